The flash-sale countdown on the home screen can run behind the real time left. It assumes exactly one second has passed each time it is redrawn, so if redraws come late, or stop while the device sleeps, that time is never taken off and the sale appears to last longer than it does. The countdown should show the true time remaining on the first redraw after any delay, and go to all zeros if the sale ended meanwhile. Changing the device clock must not move it. How it looks when redraws arrive on time should stay as it is.

The countdown is a tally, not a measurement. When the home response arrives, restTime becomes promote_end_date minus time, and from then on each run of the timer task draws restTime and takes one off. Nothing compares that figure with a clock, so it is right only while every run stands for exactly one elapsed second. A run that comes late still subtracts one, and a run that never happens subtracts nothing. The error is always in the same direction: the screen promises more time than is left, and it stays wrong until another response sets restTime again.

Small delays accumulate slowly, but a sleeping device is the serious case. The timer thread probably does not run while the CPU is suspended, so a phone left on this screen for ten minutes can come back with a countdown that has barely moved. A shopper then trusts a sale that may be over.

Take the example already in the comment, an end of 5000 and a time of 1400, which gives 3600 seconds. Suppose ten runs have happened and the device then sleeps for 600 seconds. Today restTime is 3590 at that point, and the first run after waking draws 00:59:50. With the end held as a moment, say the response lands at 100000 ms on the elapsed clock, so the sale ends at 3700000. A run at 710400 finds 2989600 ms left, which rounds up to 2990 seconds and draws 00:49:50. That is the correct figure, and no later run has to catch up.

So I keep the end of the sale as a point in time and work out restTime from it on each run. SystemClock.elapsedRealtime is the right scale because it includes sleep and does not react to the user or the network altering the date. System.currentTimeMillis would cover sleep too, but a change of the device clock would throw the countdown by the same amount. Asking the timer for a fixed rate is the other tempting route; it would still count runs instead of time, and would probably fire a burst of catch-up runs after a pause.

Rounding needs care so that the ordinary display does not shift. The first run normally comes a fraction of a second after the response. At 400 ms in, 3599600 ms remain; cutting that down would start the countdown at 3599, whereas today the first draw is 3600. Rounding up gives 3600, and zero appears only once the end has been reached. One cost is that a run landing close to a second boundary can occasionally repeat or skip a digit, but the next runs read the clock afresh, so it never builds up.

The stopping rule has to survive as well. At present a restTime of 0 is drawn once as all zeros, then becomes -1 and the redraws cease. I keep that by never letting the computed value fall below zero, drawing it, and setting restTime to -1 when it was zero. If five seconds are left and the device sleeps for a minute, today's first draw on waking still shows the five; the new one shows zeros and stops. Before any response, the end moment is 0 and restTime is 0, so the first run still draws zeros once.

A response whose end date is already earlier than its time field gives a negative restTime, and the check for restTime >= 0 skips drawing in that case. I leave that alone, since it concerns what to show for a finished sale and not how time is measured. The end moment is set in the same place as restTime, so a new response replaces both together, and the comments that speak of decrementing need rewording to match.

A test should control the elapsed clock and pin down four things: the first draw after a response shows the full 3600, a jump of 600 seconds between two runs takes 600 off the display, a jump past the end draws zeros exactly once, and moving the wall clock changes nothing. The arithmetic is small enough that those cases cover it.

@@ -5,14 +5,15 @@
  * to check location access, getNowLocation takes one AMap fix and saves it, and getPicture loads
  * the home content for the resolved city code. A successful fix also triggers a reverse geocode
  * whose town code is posted by getTownShip. getPicture refills the field lists in place and then
- * notifies the four adapters and the banner that read them. A Timer task ticks restTime down once
- * a second and redraws the countdown on the UI thread.
+ * notifies the four adapters and the banner that read them. Once a second a Timer task works out
+ * restTime from the moment the flash sale ends and redraws the countdown on the UI thread.
  */
 package com.selbenia.dedian.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -124,10 +125,15 @@
     private ImageView imgQiang;
     private Timer timer;
     /**
-     * Seconds left in the flash sale, set from the home response and decremented by the timer
-     * task; it stops changing once it reaches -1.
+     * Seconds left in the flash sale, set from the home response and worked out again from
+     * qiangEndTime by the timer task; it stops changing once it is negative.
      */
     private long restTime = 0;
+    /**
+     * Moment the flash sale ends, in milliseconds on the SystemClock.elapsedRealtime scale, which
+     * keeps counting while the device sleeps and ignores changes to the device clock.
+     */
+    private long qiangEndTime = 0;
     /**
      * Goods id of the current flash-sale item; an empty value makes the flash-sale click show an
      * error instead of opening details.
@@ -165,16 +171,31 @@
         public void run() {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Draws the current value before decrementing, so a restTime of 0 still shows
-                    // all zeros once and then becomes -1, which stops further redraws.
+                    // Measures the time left instead of counting ticks, so late or missed ticks
+                    // do not leave the countdown behind. A restTime of 0 still shows all zeros
+                    // once and then becomes -1, which stops further redraws.
                     if (restTime >= 0){
+                        restTime = getRestSeconds();
                         getTimer();
-                        restTime--;
+                        if (restTime == 0){
+                            restTime = -1;
+                        }
                     }
                 }
             });
         }
     };
+    /**
+     * Seconds from now until qiangEndTime, never below 0. Rounds up, so a started second still
+     * counts and 0 is returned only once the sale has ended.
+     */
+    private long getRestSeconds() {
+        long leftMillis = qiangEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0){
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
     @Override
     public void initView(View view) {
         // Cached host activity; userLocation later casts it to BaseActivity, so the fragment must
@@ -738,10 +759,12 @@
                             // The old price is prefixed with "¥" and struck through, e.g.
                             // shop_price 99.00 shows as a crossed-out "¥99.00".
                             setTextDle(tvOldPrice,"¥"+homeGoods.promote_goods.shop_price);
-                            // The countdown counts the gap between the end date and the time field
-                            // down once a second, e.g. an end of 5000 and a time of 1400 start it
-                            // at 3600, which is one hour.
+                            // The countdown starts from the gap between the end date and the time
+                            // field, e.g. an end of 5000 and a time of 1400 start it at 3600,
+                            // which is one hour. The end is also kept as a moment on the elapsed
+                            // clock, from which each tick works out what is left.
                             restTime = homeGoods.promote_goods.promote_end_date - homeGoods.promote_goods.time;
+                            qiangEndTime = SystemClock.elapsedRealtime() + restTime * 1000;
                             goodsIdQiang = homeGoods.promote_goods.goods_id;
                             // The flash-sale block is made visible only when a goods id arrived;
                             // this code never hides it on success.
